Closing the app from the recent-apps list keeps the playback service alive whenever something is actively playing. Some users and embedding apps want the opposite: swiping the task away should always end playback and stop the service, the way it already does when playback is paused or idle. There is no way to ask for that today short of destroying the service by other means. Add an opt-in setting on the service that makes task removal always release playback and stop the service. Leave the current behaviour as the default when the setting is off.

Today onTaskRemoved reads playerSession and asks its player three things: getPlayWhenReady(), getMediaItemCount() and isPlaying(). Only when all three line up does it set shouldKeepService and leave the service running. In every other case where a session and player exist, it calls cleanupSession and then stopSelf. When playerSession is null, or its player is null, nothing happens beyond the debug log. The decision is hard-wired. A host that wants "swipe away means stop" has no switch, and active playback always wins.

What I want is one boolean on the service that overrides the keep decision. The class already exposes its state as public fields, exoPlayer and playerSession, and the test code drives the service by reading those fields directly. So a public field, stopOnTaskRemoved, fits the existing style better than a setter or a constructor argument. A constructor argument would not work anyway, because the system instantiates the service. It defaults to false, so nothing changes for current users.

In onTaskRemoved, the option is checked right after the log call and before the session is read. When it is set, the method calls cleanupSession and then stopSelf and returns. That keeps the same order the existing path uses, so the player and session are released and playerSession is cleared before the stop is requested. I place the check before the null checks on purpose. With the option on, the intent is "the service goes away with the task". That should hold even when onCreate has not produced a session yet or a previous cleanup already ran. cleanupSession already tolerates a null playerSession and only logs, so calling it unconditionally is safe.

With an extra branch at the top, the nested keep test becomes the less readable part of the method. I move it into a private static helper, isPlaybackActive(X_2 player). It applies the same three conditions in the same order and returns false early on the first that fails. The remaining default path reads as: session present, player present, playback not active, so clean up and stop. I considered folding the option into the helper's result instead. But then the option would still be gated behind the null checks on session and player, which is exactly the case I want it to cover. A helper also keeps the "what counts as active" rule in one named place.

For example, take a player that is playing: getPlayWhenReady() true, getMediaItemCount() 1, isPlaying() true. Today, and with stopOnTaskRemoved false, isPlaybackActive returns true and the service keeps running. With stopOnTaskRemoved true, cleanupSession releases the player and session, playerSession becomes null, and stopSelf is requested. A paused player has getPlayWhenReady() false and, say, 3 items. It is cleaned up and stopped in all three cases: without the option the helper returns false at the first check, and with the option the helper is never reached. A service with no session yet does nothing today and nothing with the option off. With the option on, it now reaches stopSelf after a log-only cleanupSession.

Edge cases: an exception from the player's release() inside cleanupSession still escapes before stopSelf, as it does on the existing path. I do not add handling for it, because that would change behaviour unrelated to the option. The field is written from outside and read on the service's callback thread. Callers probably set it right after the service starts, or in tests on the main looper, so I keep it a plain field like its neighbours rather than introducing synchronisation.

Two comments become false and need mending. The header comment says onTaskRemoved keeps the service only while playback is active, and that without a session onTaskRemoved does nothing beyond logging. Both now depend on the option. The inline comment in onTaskRemoved about a null session or player leaving the service running also needs the qualifier. The comment about stopSelf following cleanupSession stays true and moves with the default path. onCreate, onDestroy and cleanupSession itself are untouched.

A test should pin down three things. First, with the option off, onTaskRemoved during active playback leaves playerSession non-null and getPlayWhenReady() true, which is the current guarantee. Second, with stopOnTaskRemoved set to true during active playback, onTaskRemoved leaves playerSession null. Third, with the option set after cleanupSession has already run, calling onTaskRemoved again does not throw.

@@ -1,11 +1,12 @@
 /*
  * Runs playback as a service whose callbacks share two fields, exoPlayer and playerSession.
  * onCreate builds the player into exoPlayer, stores an m_2 built from an f_2 config into D under a
- * lock on y, and wraps the player in a session kept in playerSession. onTaskRemoved keeps the
- * service running only while playback is active; otherwise it calls cleanupSession and stops the
- * service. onDestroy also calls cleanupSession, which releases the player and the session and then
- * clears playerSession. Before onCreate sets playerSession, or after a completed cleanup,
- * onTaskRemoved and cleanupSession do nothing beyond logging.
+ * lock on y, and wraps the player in a session kept in playerSession. Unless stopOnTaskRemoved is
+ * set, onTaskRemoved keeps the service running only while playback is active; otherwise it calls
+ * cleanupSession and stops the service. onDestroy also calls cleanupSession, which releases the
+ * player and the session and then clears playerSession. Before onCreate sets playerSession, or
+ * after a completed cleanup, cleanupSession does nothing beyond logging, and so does onTaskRemoved
+ * unless stopOnTaskRemoved is set, in which case it still stops the service.
  */
 package com.galvimex.andbmg.service.player;
 
@@ -51,6 +52,12 @@
     public final h_2 logger;
     public D_2 exoPlayer;
     public m0_2 playerSession;
+    /**
+     * When true, removing the task always releases the player and the session and stops the
+     * service, even while playback is active. Defaults to false, which keeps the service running
+     * as long as playback is active.
+     */
+    public boolean stopOnTaskRemoved;
 
     public FohlenPlayerAndroidService() {
         String clazzName = A_2.a(FohlenPlayerAndroidService.class).getSimpleName();
@@ -132,25 +139,22 @@
             log.x0(severity, tag, "onTaskRemoved", null);
         }
 
+        if (stopOnTaskRemoved) {
+            // The option overrides the playback check and also applies without a session or
+            // player; cleanupSession only logs in that case.
+            cleanupSession();
+            stopSelf();
+            return;
+        }
+
         m0_2 session = playerSession;
         if (session != null) {
             X_2 player = session.getPlayer();
             if (player != null) {
-                // The service survives task removal only when getPlayWhenReady() holds,
-                // getMediaItemCount() is not 0, and isPlaying() is true; otherwise it cleans up
-                // and stops itself. A null session or player leaves the service running.
-                boolean shouldKeepService = false;
-                if (player.getPlayWhenReady()) {
-                    int mediaItemCount = player.getMediaItemCount();
-                    if (mediaItemCount != 0) {
-                        boolean playing = player.isPlaying();
-                        if (playing) {
-                            shouldKeepService = true;
-                        }
-                    }
-                }
-
-                if (!shouldKeepService) {
+                // The service survives task removal only while playback is active; otherwise it
+                // cleans up and stops itself. Without stopOnTaskRemoved, a null session or player
+                // leaves the service running.
+                if (!isPlaybackActive(player)) {
                     cleanupSession();
                     // stopSelf comes after cleanupSession, so the player and session are already
                     // released and playerSession is cleared when the stop is requested.
@@ -158,6 +162,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Playback counts as active when getPlayWhenReady() holds, getMediaItemCount() is not 0, and
+     * isPlaying() is true.
+     */
+    private static boolean isPlaybackActive(X_2 player) {
+        if (!player.getPlayWhenReady()) {
+            return false;
+        }
+        if (player.getMediaItemCount() == 0) {
+            return false;
+        }
+        return player.isPlaying();
     }
 
     public final void cleanupSession() {
